The help output of the split command is too thin to use without opening the source. The command describes itself only as "Run splitting", the file limit is called a "Default file limit", and the newline option reads ungrammatically. Nothing in the descriptions says which options are mandatory, that a strategy can be given more than once, or what happens when an option is left out. Please make the help explain what the command does, what each option accepts and what applies when it is omitted. Parsing, option names, defaults and error messages must stay as they are.

The split command builds its help from the help argument passed to CliktCommand and from the help string of each option. Today those strings mostly repeat the option name: "Input directory" for --input-directory, "Output file" for --output-file, "Random seed" for --seed. The information a user needs does exist, but it sits in the call chain behind each string, in required(), multiple(), default(10) and the range check, or in comments that only a reader of the source sees.

Two texts are worse than thin. "Default file limit" suggests that the value is a fallback for some other limit, while the option simply sets fileLimit, and its own default of Int.MAX_VALUE means that no limit applies. "Include trailing newlines to the middle" is ungrammatical, and it does not say that the option expects a value. Because the option is converted with boolean(), a user has to write -ff true, and someone who takes it for a plain switch gets a parse error or has the next argument consumed as its value.

The strategy option hides the most. It ends in multiple(), so it may be repeated, and it uses ignoreCase = true, so the letter case of an id does not matter. When no strategy is given, the comment at the start of run says that all strategies for the language are used. That is a large difference in the amount of work, yet the help says only "Splitting strategy". The help tags already give the id and description of each strategy, so the new text can call the default "all strategies listed here" without repeating any names. It therefore stays correct for each language.

For the defaults, I consider letting Clikt print them through its help formatter. Clikt can show default values, but only when the formatter is configured to do so, and that configuration probably belongs to the whole command tree and not to this command. It would also print 2147483647 for the file limit, which is accurate but unhelpful. Plain wording inside each help string gives "no limit" and "no seed" where a raw value would mislead or where there is no value at all, and it affects no other command.

Writing a default into prose carries the risk that the text and the value drift apart. The number 10 for --splits-per-file is the one most likely to be tuned, so I put it in a private constant that both default() and the help string use. The false of the newline option and the missing limit are unlikely to change, and a constant for each of them would add more noise than safety, so those stay literal.

The command description becomes a short summary line followed by a paragraph about the required options and the behaviour without further options. I keep the first line a complete sentence, because a parent command probably shows only the start of a subcommand's help in its own list. The input and output options also say that they are required, since a user otherwise learns this only from the error after leaving one out.

As an example, the help for -n today describes the option as "Number of splits per file", and afterwards it reads "Number of splits per file. Default: 10". For -l the description changes from "Default file limit" to "Maximum number of files, at least 1. Default: no limit". Passing -l 0 fails with "must be >= 1" both before and after, because the check remains in the chain. Omitting -l still yields Int.MAX_VALUE, and omitting -n still yields 10.

Nothing changes for the code that builds the command. Main.kt creates SplitCommand(language) for the individual languages and SplitCommand(Language.Unknown) under the unknown language, and the constructor keeps its single parameter. The option names and the converters stay the same too, so existing command lines parse as they do now. The only visible difference is the help output. A script that compares that output literally would notice it, but I consider that unlikely.

A test should render the help of the command for one language and check that it mentions the default of 10, the absence of a file limit, and the fact that a strategy can be repeated. Such assertions should look for short fragments, because the formatter wraps lines according to width. It is also worth pinning that -l 0 is still rejected and that -ff still needs a value, because the new descriptions now promise both of these rules to the user.

@@ -24,12 +24,29 @@
 import com.github.ajalt.clikt.parameters.types.path
 import java.nio.file.Path
 
+/** Serves as the option default and appears in the help text, so that the two cannot drift apart. */
+private const val DEFAULT_SPLITS_PER_FILE = 10
+
 class SplitCommand(private val language: Language) : CliktCommand(
     name = "split",
-    help = "Run splitting"
+    help = """
+        Split the files of a directory and write the splits to a file.
+
+        An input directory and an output file are required. Without further options the run uses
+        every strategy available for the language, has no file limit and sets no random seed.
+    """.trimIndent()
 ) {
-    private val inputDirectory: Path by option("-i", "--input-directory", help = "Input directory").path(mustExist = true, canBeFile = false).required()
-    private val outputFile: Path by option("-o", "--output-file", help = "Output file").path(canBeDir = false).required()
+    private val inputDirectory: Path by option(
+        "-i",
+        "--input-directory",
+        help = "Existing directory with the files to split. Required"
+    ).path(mustExist = true, canBeFile = false).required()
+
+    private val outputFile: Path by option(
+        "-o",
+        "--output-file",
+        help = "File to write the splits to, must not be a directory. Required"
+    ).path(canBeDir = false).required()
 
     /**
      * This must stay above the strategy option, because that option's help tags and choice list
@@ -40,26 +57,39 @@
     private val strategy: List<String> by option(
         "-s",
         "--strategy",
-        help = "Splitting strategy",
+        help = "Splitting strategy, letter case is ignored. Repeat the option to use several strategies. " +
+            "Default: all strategies listed here",
         helpTags = availableStrategies.mapValues { it.value.description }
     ).choice(*availableStrategies.keys.toTypedArray(), ignoreCase = true).multiple()
 
-    private val splitsPerFile: Int by option("-n", "--splits-per-file", help = "Number of splits per file").int().default(10)
+    private val splitsPerFile: Int by option(
+        "-n",
+        "--splits-per-file",
+        help = "Number of splits per file. Default: $DEFAULT_SPLITS_PER_FILE"
+    ).int().default(DEFAULT_SPLITS_PER_FILE)
 
-    private val seed: Int? by option("-r", "--seed", help = "Random seed").int()
+    private val seed: Int? by option(
+        "-r",
+        "--seed",
+        help = "Random seed, an integer. Default: no seed"
+    ).int()
 
     /**
      * The default is Int.MAX_VALUE, so no limit applies unless one is given. Zero and negative
      * values are rejected at parse time.
      */
-    private val fileLimit: Int by option("-l", "--file-limit", help = "Default file limit")
-        .int().default(Int.MAX_VALUE)
+    private val fileLimit: Int by option(
+        "-l",
+        "--file-limit",
+        help = "Maximum number of files, at least 1. Default: no limit"
+    ).int().default(Int.MAX_VALUE)
         .check("must be >= 1") { it >= 1 }
 
-    private val fastForwardNewLines: Boolean
-            by option("-ff", "--fast-forward-new-lines", help = "Include trailing newlines to the middle")
-            .boolean()
-            .default(false)
+    private val fastForwardNewLines: Boolean by option(
+        "-ff",
+        "--fast-forward-new-lines",
+        help = "Whether to include trailing newlines in the middle, true or false. Default: false"
+    ).boolean().default(false)
 
     override fun run() {
         // No strategy given on the command line means all strategies for the language
